Clicking Import in the gauge-station window while no study is open, or while a project of another kind is current, lets the retrieval start. It then fails with an exception when the study DSS file is needed. The user should get a clear warning and no retrieval.

`getDSSFilename` casts the browser's current project straight to `SSPProject` and calls `getStudyDssFile()` on it. With no project open, the cast of null succeeds and the call throws a NullPointerException. With a project of another type, the cast throws a ClassCastException. `importAction` hands off to `_usgsDataPanel.retrieveData()` without looking at the project at all. The window is created once by the main frame with `modal` false, so it can stay open while the user closes the study. The failure therefore shows up partway through a retrieval rather than when the button is pressed.

The check belongs in this window because the window is the importer, and the study file it reports is what the retrieval writes into. I use one private lookup that returns the current project only when it is an `SSPProject`, and null otherwise. `importAction` uses it to refuse early with a warning dialog titled like the window, in the same `JOptionPane` style `successfulImport` already uses. `getDSSFilename` uses it to return null instead of throwing. I keep the refusal in `importAction` rather than relying on the data panel to cope with a null file name. Stopping before any temporary file or station request is made is cheaper and clearer for the user.

Callers of `getDSSFilename` see a difference: they get null instead of an exception when there is no study project. The data panel is probably the only caller and is now only reached through `importAction` after the check passes. Any other path that calls it without a study would get null, which still has to be checked against how the panel treats it. Nothing changes when a study is open.

For example, with no project open, pressing Import today ends in a NullPointerException from `getStudyDssFile()`. Afterwards it shows the warning and `retrieveData()` is never called. With an `SSPProject` whose study file is set, both versions return that file and start the retrieval. A test should pin the null return of `getDSSFilename` with no current project, and that an open study still yields its DSS file.

@@ -66,6 +66,12 @@
 	 */
 	protected void importAction()
 	{
+		if (getStudyProject() == null)
+		{
+			JOptionPane.showMessageDialog(this, "Open a study before importing gauge data.", getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		_usgsDataPanel.retrieveData();
 	}
 
@@ -81,7 +87,21 @@
 	@Override
 	public String getDSSFilename()
 	{
-		return ((SSPProject)Browser.getBrowserFrame().getCurrentProject()).getStudyDssFile();
+		SSPProject project = getStudyProject();
+		return project == null ? null : project.getStudyDssFile();
+	}
+
+	/**
+	 * @return the current project if it is a study, otherwise null
+	 */
+	private static SSPProject getStudyProject()
+	{
+		Project project = Browser.getBrowserFrame().getCurrentProject();
+		if (project instanceof SSPProject)
+		{
+			return (SSPProject)project;
+		}
+		return null;
 	}
 
 	@Override
